The delivered-requests summary on the login page is built by one long method. Every row cell (design, delivery date, situation) is set up by a nearly identical block of a dozen calls, with the font set twice in each. The request button and its panel are inlined in the loop. The yellow AVISO and red ERRO styling of the version message are two copies of the same five steps. Adding a column or restyling a cell means editing several copies that can drift apart. The rows and the message panel should come from shared pieces. What the page shows and does must stay exactly the same.

Today `show_resumo` does three jobs in one body. It moves the panels, it styles the version message panel for AVISO or ERRO, and it builds one row per delivered request from `sit_pp.entreg_apf`. The row loop is most of the method. For each row it creates three `JLabel`s, a `JPanel` and a `JButton`. It stores each in a per-row slot of five arrays sized `n_entregues` and then adds them to the delivered-requests panel.

The three labels differ only in their text, their x position and their width: design at x=18 and 298 wide, date at 317 and 90 wide, situation at 408 and 90 wide. Everything else is the same for each: the `ppiFrame.letra` font (set twice, once before and once after `setBounds`), centred alignment, the `ppiFrame.letra_cinza` foreground, the row colour as background, opaque, and a height of 18. The docs panel at x=499 and 187 wide holds the button with the `ppiFrame.form` icon. That button has no border, a grey background and a tooltip "Abrir o pedido " plus the design, and its listener calls `FPP.view_pp(tipo,num)`.

The cause of the awkwardness is that nothing names "a cell of this table". The repeated setup is therefore copied, not shared, and the doubled `setFont` shows how such copies drift. The five arrays add nothing. Each element is written once and read a few lines later in the same iteration, and nothing after the loop reads them, so they only add lines. The AVISO and ERRO branches repeat the same five steps as well: make the panel visible, set a background, set a 2 px line border, set the icon, and set the HTML text from `trp.server.vs_msg`. Only the two colours and the icon change.

I plan three small methods on the class. One builds a row cell label from text, x, y, width and row colour. One builds the docs panel with its button from `tipo`, `num`, `design`, y and row colour. One styles and fills the version message panel from a background colour, a border colour and an icon. The loop then adds four components per row in the same order as now: the design cell, the date cell, the situation cell and the docs panel. It keeps one local reference to the delivered-requests panel instead of calling `PgLogin.getJPanel_Entregues()` for every add. The two status branches each shrink to one call with their own colours and `ppiFrame.aviso` or `ppiFrame.erro`.

I also considered a single method that builds a whole row and adds it to the panel. That would hide the column geometry inside one more layer. It would also still need the design, date and situation texts as separate parameters, so it saves little over four readable add calls that keep the columns visible at the loop. The opposite choice, keeping the arrays but filling them from the helpers, keeps state that nobody uses, so I drop them.

The cell method takes a width as well as an x. Otherwise a new column would need another method, and widths are the one thing that really varies. The row height stays fixed at 18 inside it, because every cell and the docs panel use 18 today. The message method receives `PgLogin` rather than reaching for the page again through `ppiApp.Paginas`. That way it works on the same page object `show_resumo` already holds, and it reads `trp.server.vs_msg` exactly as the inline code does, including the `replaceAll("\n","<br>")` and the `<html>` wrapper.

The one place that needs care is the listener. Today it captures the loop's `tipo` and `num`, which are fresh locals in every iteration, so each button opens its own request. Once they are passed as parameters to the docs method, the listener captures that call's parameters. Every row gets its own call, so every button still gets its own pair. The loop's comment about `tipo` and `num` being captured by the listener has to say where the capture now happens, and I reword it. The parameters are never reassigned inside the method, so they are effectively final, as the loop locals are. No `final` keyword is needed, which matches the file's style.

Order of additions matters for a null-layout panel, because it decides the component index and the painting order. Inside each `add` call the argument is built first. So for every row the three labels are added first and the docs panel last, as today. The button is placed inside its docs panel before that panel is added to the table, also as today. Setting the font once instead of twice leaves the same font on each label, because the second call today sets the identical value.

A worked example: a row at i=2 with design "Pedido X", data "2024-01-10" and situacao_d "Entregue". Under the current lines y=56+2*19=94, and since 2%2==0 the colour is `new Color(242, 248, 220)`. The labels get bounds (18,94,298,18) with text "  Pedido X", (317,94,90,18) and (408,94,90,18). The docs panel gets (499,94,187,18) and its button (6,0,25,18) with tooltip "Abrir o pedido Pedido X". Under the new lines the same texts, bounds and colour are passed as arguments, so the cells are identical. Row i=1 gets y=75 and `Color.white` in both versions.

For the message panel, a `vs_status` of "AVISO" today sets background (255,255,204), a border of (252,225,78) with thickness 2, and icon `ppiFrame.aviso`. "ERRO" sets (255,217,217), (204,0,0) and `ppiFrame.erro`. The new calls pass exactly those colours and icons. The helper applies them in the same sequence: visible, background, border, icon, text. The "OK" branch, which hides the panel and moves the others, is outside the duplication and stays as it is. Any other status still leaves the panel as the earlier steps left it.

Edge cases carry over unchanged. With `n_entregues` equal to 0 the loop does not run, `y` stays 0 and nothing is added, so the sizing after the loop still sees exactly what it sees today. `des_tipo` is still assigned from the design in every iteration and ends up holding the last row's design for the "Alterar" text. An empty `design` still gives a cell text of two spaces and a tooltip of "Abrir o pedido ". Callers that run `login.ponto_situacao()` and then `login.show_resumo(false)` call the same methods with the same signatures and get the same layout.

The message method's parameter for the icon needs a type. `JLabel.setIcon` takes an `Icon`, and `ppiFrame.aviso` and `ppiFrame.erro` are passed to that method today, so `javax.swing.Icon` is the natural parameter type and needs one import. Whatever concrete class those fields probably have, an `ImageIcon` being the likely one, is accepted through it. `JPanel`, `JButton`, `JLabel`, `Rectangle`, `Color`, `BorderFactory`, `SwingConstants`, `ActionListener` and `ActionEvent` are already imported.

A test should pin the table down rather than the code shape. After `show_resumo` runs with a stubbed `sit_pp` holding, say, three entries, the delivered-requests panel should hold twelve components in the order label, label, label, panel for each row. The first label of row 2 should have bounds (18,94,298,18) and the row colour (242,248,220), and row 1's cells should be white. Each docs panel should contain one button whose tooltip names its row's design, and firing that button should reach `FPP.view_pp` with that row's `tipo` and `num`, not the last row's. For the message panel, AVISO and ERRO should each leave the expected background, border colour, icon and `<html>` text with newlines turned into `<br>`.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -99,37 +100,24 @@
 			PgLogin.up_component(PgLogin.getJPanel_Entregues(), 62);
 		}
 		if (trp.server.vs_status.equals("AVISO")) {
-			PgLogin.getJPanel_ErroVs().setVisible(true);
-			PgLogin.getJPanel_ErroVs().setBackground(new Color(255,255,204));
-			PgLogin.getJPanel_ErroVs().setBorder(BorderFactory.createLineBorder(new Color(252,225,78),2));
-			PgLogin.jLabel_ErroGifVs.setIcon(ppiFrame.aviso);
-			// Server newlines become <br> because the label renders the text as HTML.
-			PgLogin.jLabel_ErroVs.setText("<html>" + trp.server.vs_msg.replaceAll("\n","<br>") + "</html>");
+			show_msg_vs(PgLogin, new Color(255,255,204), new Color(252,225,78), ppiFrame.aviso);
 		}
 		if (trp.server.vs_status.equals("ERRO")) {
-			PgLogin.getJPanel_ErroVs().setVisible(true);
-			PgLogin.getJPanel_ErroVs().setBackground(new Color(255,217,217));
-			PgLogin.getJPanel_ErroVs().setBorder(BorderFactory.createLineBorder(new Color(204,0,0),2));
-			PgLogin.jLabel_ErroGifVs.setIcon(ppiFrame.erro);
-			PgLogin.jLabel_ErroVs.setText("<html>" + trp.server.vs_msg.replaceAll("\n","<br>") + "</html>");
+			show_msg_vs(PgLogin, new Color(255,217,217), new Color(204,0,0), ppiFrame.erro);
 		}
 		PgLogin.getJPanel_Benef().setVisible(true);
 		
 		int n_entregues = sit_pp.entreg_apf.length();
 		String des_tipo="";
-		JLabel lbl_tipo[] = new JLabel[n_entregues];
-		JLabel lbl_data[] = new JLabel[n_entregues];
-		JLabel lbl_sit[] = new JLabel[n_entregues];
-		JPanel pnl_docs[] = new JPanel[n_entregues];
-		JButton bt_form[] = new JButton[n_entregues];
+		JPanel entregues = PgLogin.getJPanel_Entregues();
 		int y=0;
 		for (int i=0; i<n_entregues; i++) {
 			// Rows are 19 px apart from y=56, so the third row (i=2) sits at y=94; even rows are
 			// light green and odd rows are white.
 			y=56+i*19;
 			Color cor = (i%2==0)? new Color(242, 248, 220) : Color.white;
-			// tipo and num are per-iteration locals captured by the listener, so each button opens
-			// its own request.
+			// tipo and num are per-iteration locals handed to new_docs, whose listener captures
+			// them, so each button opens its own request.
 			String tipo = sit_pp.entreg_apf.get_value(i, "tipo");
 			String num = sit_pp.entreg_apf.get_value(i, "num");
 			String design = sit_pp.entreg_apf.get_value(i, "design");
@@ -137,61 +125,10 @@
 			String data = sit_pp.entreg_apf.get_value(i, "data_entrega");
 			// Left holding the last row's design, which is used in the "Alterar" button text.
 			des_tipo=design;
-			lbl_tipo[i] = new JLabel();
-			lbl_tipo[i].setText("  "+design);
-			lbl_tipo[i].setFont(ppiFrame.letra);
-			lbl_tipo[i].setBounds(new Rectangle(18, y, 298, 18));
-			lbl_tipo[i].setFont(ppiFrame.letra);
-			lbl_tipo[i].setHorizontalAlignment(SwingConstants.CENTER);
-			lbl_tipo[i].setForeground(ppiFrame.letra_cinza);
-			lbl_tipo[i].setBackground(cor);
-			lbl_tipo[i].setOpaque(true);
-			lbl_data[i] = new JLabel();
-			lbl_data[i].setText(data);
-			lbl_data[i].setFont(ppiFrame.letra);
-			lbl_data[i].setBounds(new Rectangle(317, y, 90, 18));
-			lbl_data[i].setFont(ppiFrame.letra);
-			lbl_data[i].setHorizontalAlignment(SwingConstants.CENTER);
-			lbl_data[i].setForeground(ppiFrame.letra_cinza);
-			lbl_data[i].setBackground(cor);
-			lbl_data[i].setOpaque(true);
-			lbl_sit[i] = new JLabel();
-			lbl_sit[i].setText(situacao_d);
-			lbl_sit[i].setFont(ppiFrame.letra);
-			lbl_sit[i].setBounds(new Rectangle(408, y, 90, 18));
-			lbl_sit[i].setFont(ppiFrame.letra);
-			lbl_sit[i].setHorizontalAlignment(SwingConstants.CENTER);
-			lbl_sit[i].setForeground(ppiFrame.letra_cinza);
-			lbl_sit[i].setBackground(cor);
-			lbl_sit[i].setOpaque(true);
-
-			pnl_docs[i] = new JPanel();
-			pnl_docs[i].setLayout(null);
-			pnl_docs[i].setBounds(new Rectangle(499, y, 187, 18));
-			pnl_docs[i].setBackground(cor);
-			pnl_docs[i].setOpaque(true);
-
-			bt_form[i] = new JButton(ppiFrame.form);
-			bt_form[i].setBorder(null);
-			bt_form[i].setOpaque(false);
-			bt_form[i].setBackground(new Color(230,230,230));
-			bt_form[i].addActionListener(
-				new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						FPP.view_pp(tipo,num);
-					}
-				}
-			);			
-			bt_form[i].setToolTipText("Abrir o pedido "+design);
-			bt_form[i].setBounds(new Rectangle(6, 0, 25, 18));
-
-			PgLogin.getJPanel_Entregues().add(lbl_tipo[i], null);
-			PgLogin.getJPanel_Entregues().add(lbl_data[i], null);
-			PgLogin.getJPanel_Entregues().add(lbl_sit[i], null);
-
-			pnl_docs[i].add(bt_form[i], null);
-			PgLogin.getJPanel_Entregues().add(pnl_docs[i], null);
+			entregues.add(new_cell("  "+design, 18, y, 298, cor), null);
+			entregues.add(new_cell(data, 317, y, 90, cor), null);
+			entregues.add(new_cell(situacao_d, 408, y, 90, cor), null);
+			entregues.add(new_docs(tipo, num, design, y, cor), null);
 		}
 		Rectangle r = PgLogin.getJPanel_Entregues().getBounds();
 		// The height follows the last row; with no rows y stays 0 and the panel is hidden.
@@ -219,6 +156,63 @@
 	}
 
 	/**
+	 * Shows the version message panel for an AVISO or ERRO answer with the given background,
+	 * 2 px border colour and icon. Server newlines become <br> because the label renders the text
+	 * as HTML.
+	 */
+	void show_msg_vs(P_Login PgLogin, Color fundo, Color borda, Icon icone) {
+		PgLogin.getJPanel_ErroVs().setVisible(true);
+		PgLogin.getJPanel_ErroVs().setBackground(fundo);
+		PgLogin.getJPanel_ErroVs().setBorder(BorderFactory.createLineBorder(borda,2));
+		PgLogin.jLabel_ErroGifVs.setIcon(icone);
+		PgLogin.jLabel_ErroVs.setText("<html>" + trp.server.vs_msg.replaceAll("\n","<br>") + "</html>");
+	}
+
+	/**
+	 * One cell of a delivered-request row: centred grey text on the row colour, 18 px high.
+	 */
+	JLabel new_cell(String text, int x, int y, int width, Color cor) {
+		JLabel lbl = new JLabel();
+		lbl.setText(text);
+		lbl.setFont(ppiFrame.letra);
+		lbl.setBounds(new Rectangle(x, y, width, 18));
+		lbl.setHorizontalAlignment(SwingConstants.CENTER);
+		lbl.setForeground(ppiFrame.letra_cinza);
+		lbl.setBackground(cor);
+		lbl.setOpaque(true);
+		return lbl;
+	}
+
+	/**
+	 * The documents cell of a row, at x=499 and 187 px wide, holding the button that opens the
+	 * request tipo/num. Each call's tipo and num are captured by its own listener.
+	 */
+	JPanel new_docs(String tipo, String num, String design, int y, Color cor) {
+		JPanel pnl = new JPanel();
+		pnl.setLayout(null);
+		pnl.setBounds(new Rectangle(499, y, 187, 18));
+		pnl.setBackground(cor);
+		pnl.setOpaque(true);
+
+		JButton bt = new JButton(ppiFrame.form);
+		bt.setBorder(null);
+		bt.setOpaque(false);
+		bt.setBackground(new Color(230,230,230));
+		bt.addActionListener(
+			new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					FPP.view_pp(tipo,num);
+				}
+			}
+		);
+		bt.setToolTipText("Abrir o pedido "+design);
+		bt.setBounds(new Rectangle(6, 0, 25, 18));
+		pnl.add(bt, null);
+		return pnl;
+	}
+
+	/**
 	 * Accepts 20, 21, 22, 24, 30, 31, 32 and 34, so situations 23 and 33 hide the start button.
 	 */
 	boolean pode_iniciar() {
